The outline drawn around the badge ignores transparency. When the button is faded through its colour alpha, or sits inside a fading parent such as a pause panel, the text fades but the three outline rectangles stay fully opaque. When the button is fully transparent, the outline still shows. The outline should fade exactly as the rest of the button does.

Today `draw` lets `super.draw(batch, parentAlpha)` render the button and labels, which honour `parentAlpha` and the actor colour. Then it ends the batch, turns on GL blending and draws three line rectangles with the shape renderer. Nothing in `draw` touches the renderer's colour apart from the lazy rebuild. It only receives `outlineColor` when the renderer is built, so its alpha is whatever the badge style's font colour carries, usually 1. Neither `parentAlpha` nor `getColor().a` reaches the rectangles. Blending is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the code is clearly meant to support translucency. The colour simply never carries it. The pause panel builds its restart button with this class, so a panel fade-in or fade-out probably shows a hard outline popping in and out while the "pro" badge text fades smoothly.

The fix is to work out one effective alpha per frame and apply it to the renderer just before `begin`. That alpha is `outlineColor.a * getColor().a * parentAlpha`, the same product scene2d uses for the labels. I set it with `setColor(r, g, b, a)` on the renderer rather than changing `outlineColor`. That field holds the same `Color` instance as the style's `fontColor`, so writing an alpha into it would change the badge text colour and every other widget sharing that style. It is also the colour used to rebuild the renderer after a stage removal, so it has to stay the base colour. The colour is set every frame, after the lazy rebuild, because the alpha changes from frame to frame and a freshly rebuilt renderer would otherwise start with the un-faded colour.

If the effective alpha is zero or below, `draw` returns straight after `super.draw`. This skips the batch end/begin pair and the GL state changes for something that would be invisible anyway. The batch is still running at that point, which is the state the caller expects, so the early return is safe. Rendering at full alpha does not change, because with all three factors at 1 the outline colour is exactly what the renderer had before.

Some examples. With `setAlpha`-style colour alpha 0.5, parentAlpha 1 and an opaque font colour, the outline is drawn at alpha 1 today and at 0.5 afterwards, matching the text. With parentAlpha 0.25 during a panel fade and colour alpha 1, it goes from 1 to 0.25. With colour alpha 0, today the batch is ended and three opaque rectangles are still drawn. Afterwards nothing is drawn and the batch is never interrupted. A badge colour that is itself translucent, say alpha 0.8, at button alpha 0.5 yields 0.4.

The class header comment says the outline is drawn in the badge style's font colour. It needs to say that the colour is now faded by the button and parent alpha. No constructor or public signature changes, so the pause panel's construction stays as it is. A test should pin down the renderer colour after a draw at partial alpha and that `outlineColor` is left unmodified. It should also check that a zero alpha leaves the batch drawing without an end/begin.

@@ -1,7 +1,8 @@
 /*
  * Extends the scalable text button with a second label, the badge, placed in a cell before the
  * main text. Each frame it draws a three-line rectangle around the badge with a ShapeRenderer in
- * the badge style's font colour. The renderer is disposed when the button leaves the stage and is
+ * the badge style's font colour, faded by the button's colour alpha and the parent alpha so that it
+ * follows fades like the rest of the button. The renderer is disposed when the button leaves the stage and is
  * rebuilt lazily on the next draw, which is why the colour is also kept in outlineColor. Drawing
  * the outline pauses the sprite batch, because the batch and the shape renderer are not used at
  * the same time.
@@ -78,6 +79,14 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        // The outline fades together with the button: the badge colour's own alpha is multiplied
+        // by the button's colour alpha and the alpha handed down by the parent, as for the labels.
+        float outlineAlpha = outlineColor.a * getColor().a * parentAlpha;
+        if (outlineAlpha <= 0f) {
+            // Nothing would be visible, so the batch is left running and no GL state is touched.
+            return;
+        }
+
         // Outline around the badge, three pixels thick
         batch.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -87,6 +96,9 @@
         if (shapeRenderer == null) {
             initShapeRenderer(outlineColor);
         }
+        // The colour is applied every frame because the alpha can change between frames.
+        // outlineColor itself is shared with the badge style, so it is never modified here.
+        shapeRenderer.setColor(outlineColor.r, outlineColor.g, outlineColor.b, outlineAlpha);
         // Copying the batch matrices puts the rectangles in the same camera and transform as the
         // sprites drawn by super.draw().
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
